The error card can be tapped at all times. A screen that is already retrying has no way to tell it to stop taking taps, so each further tap calls onRetry again and the card still looks and behaves like a button. Screens should be able to say whether retry is currently available, and the card should follow at once when that changes. Existing calls must keep working as they do today.

showErrorCard wraps the card in Clickables.clickable with onRetry unconditionally, so the only thing a caller controls is what happens after a tap. A screen with a retry in flight can pass a callback that does nothing, but the card is still clickable: it probably still shows press feedback and is still offered as an action to accessibility services. What is missing is a piece of state that says whether the card is a tap target at all.

I add a boolean retryEnabled on a second showErrorCard signature and let the existing one forward to it with true, so current callers compile and get a tappable card as before. When the value is false, the card's modifier starts from the plain companion instead of the clickable one, with the same padding. I could try to pass the flag as the false argument already given to Clickables.clickable, but that false sits next to a 15 that is probably a mask of defaulted arguments, since the card is documented as tappable despite it. Leaving the clickable out does not depend on that reading.

The part that is easy to get wrong is skipping. Today, with changed equal to 2 and both errorItem and onRetry unchanged, dirty is 2 | 16 | 128, which is 146, and the body may be skipped. If I only added the parameter, flipping it would still give 146 and the card would keep its old behaviour. So retryEnabled gets bits 10 and 11, 1024 for unchanged and 2048 for changed, and the mask becomes 0x493 with 1170 as the skip value. With the same inputs and an unchanged flag, dirty is 1170 and the body may be skipped as before. With a flipped flag it is 2194, which masks to 146, differs from 1170, and the body runs.

Restarting has to change too. ComposeDispatchLambda is given modifier, errorItem, onRetry and changed, with no place for the new value, so a restart through it would probably bring the card back as enabled. I use a lambda that captures retryEnabled and calls the new signature. It sets bit 0 in changed, because a restart is meant to run the body: for changed equal to 2 and nothing else different, dirty becomes 1171, which is not 1170. The flags handed to ErrorCardRenderer.render are unaffected, since shifting by 3 and masking with 14 keeps only the errorItem bits. The forwarding method opens no group of its own, so the group key stays in one place.

A test should tap the card with retryEnabled true and expect one onRetry call, then tap with false and expect none and no click action on the card. The most valuable case flips the flag between compositions while the other arguments stay the same instances, in both directions, because that is what the mask protects. One more should force a restart while the card is disabled and check that it stays disabled, and one should confirm that the shorter signature still gives a tappable card.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -20,12 +21,21 @@
      * A column with the error message above the error card; tapping the card calls onRetry.
      */
     public static final void showErrorCard(Modifier modifier, ComposeTheme errorItem, Function0 onRetry, Composer composer, int changed) {
+        showErrorCard(modifier, errorItem, onRetry, true, composer, changed);
+    }
+
+    /**
+     * The same column, but the card takes taps only while retryEnabled is true. Pass false
+     * while a retry is already running.
+     */
+    public static final void showErrorCard(Modifier modifier, ComposeTheme errorItem, Function0 onRetry, boolean retryEnabled, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(89993252);
-        // Modifier is not compared, so its flags come only from changed. errorItem takes bits 4–6
-        // and onRetry bits 7–9.
-        int dirty = changed | (composerImpl.changedInstance(errorItem) ? 32 : 16) | (composerImpl.changedInstance(onRetry) ? 256 : 128);
-        // 0x93 keeps bits 0, 1, 4 and 7. The body is skipped only at 146 (0x92).
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        // Modifier is not compared, so its flags come only from changed. errorItem takes bits 4–6,
+        // onRetry bits 7–9 and retryEnabled bits 10–12.
+        int dirty = changed | (composerImpl.changedInstance(errorItem) ? 32 : 16) | (composerImpl.changedInstance(onRetry) ? 256 : 128)
+                | (composerImpl.changed(retryEnabled) ? 2048 : 1024);
+        // 0x493 keeps bits 0, 1, 4, 7 and 10. The body is skipped only at 1170 (0x492).
+        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
             BorderStroke border = new BorderStroke(8.0F, true, new AlignmentBias((byte)10));
 
             MeasurePolicy columnSpec = RememberedSpecHolder.rememberSpec(
@@ -64,11 +74,14 @@
             TextComposables.text(errorMessage, padded16, errorTextColor, null, 0L, null, 0L, null, 0L, 2, false,
                     1, 0, errorTextStyle, composerImpl, 48, 24960, 110584);
 
-            Modifier clickableModifier = MatrixMath.padding(
-                    Clickables.clickable(modifierCompanion, false, null, onRetry, 15), 16.0F, 0.0F, 2);
+            // While retry is disabled the card is not a tap target at all.
+            Modifier tapModifier = retryEnabled
+                    ? Clickables.clickable(modifierCompanion, false, null, onRetry, 15)
+                    : modifierCompanion;
+            Modifier cardModifier = MatrixMath.padding(tapModifier, 16.0F, 0.0F, 2);
             // (dirty >> 3) & 14 moves errorItem's flags from bits 4–6 into bits 1–3, the
             // renderer's first slot, and 8 is then ORed in.
-            ErrorCardRenderer.render(errorItem, clickableModifier, composerImpl, (dirty >> 3 & 14) | 8, 0);
+            ErrorCardRenderer.render(errorItem, cardModifier, composerImpl, (dirty >> 3 & 14) | 8, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -76,8 +89,11 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restarts with the same arguments and the original changed flags.
-            scope.updateScope(new ComposeDispatchLambda(modifier, errorItem, onRetry, changed, (byte) 25));
+            // Restarts with the same arguments; bit 0 is set so that the body is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                showErrorCard(modifier, errorItem, onRetry, retryEnabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
